The messages screen tests mostly count rows, so they miss real mistakes. The tab test expects exactly one message on tabs 1, 2 and 4, which means two of those filters could be swapped and it would still pass. The delete test only revisits two tabs afterwards, never checks that messages survive until the user confirms, and nothing covers backing out of the dialog. Please make the tests verify which messages each tab lists, that deletion empties every tab, and that nothing is removed unless the user confirms. Keep all existing checks.

The tab test stores six messages of types service, code, bonus, bonus, offer and null, then selects each tab and compares only `shown()`, the adapter's item count. A count says how many rows a filter lets through, but not which ones. Because tabs 1, 2 and 4 all expect 1, the check cannot tell them apart, although the test is about filtering by type.

Suppose the filters behind tabs 1 and 2 are exchanged. Tab 1 then lists the code message and tab 2 the service message, and both counts are still 1, so the present assertions pass. If the test also compares titles, tab 1 expects the set holding "Заголовок 0" and gets "Заголовок 1", so it fails with "titles on tab 1" in the message. Tab 3 gains as well, because its two rows have to be messages 2 and 3 and not just any two.

To compare titles I need the texts of the rows that are really bound. `RecyclerView` binds only the rows that fit its height, so six messages may not all be rendered on a small test screen. After a tab switch, the new rows also appear only once a layout pass has run. I therefore add a `titles()` helper that requests a layout, then measures and lays out the list at 1080 by 10 000 pixels before reading it with `texts`. That should be ample for six ordinary rows. It also clears the item animator, so that a row on its way out cannot linger among the children and be read as present.

An alternative is to create and bind view holders directly through the adapter, but those rows would be detached from the window, and `texts` might treat detached views differently. Reading the real list stays closer to what a user sees. The helper keeps only texts that begin with "Заголовок", so bodies and time labels do not matter here, and it returns a set. I do not want this test to fix the sort order, because that is a separate question from filtering. The count assertion stays next to the title assertion, so a row listed twice is still caught even though a set would hide it.

The expected indexes rest on two assumptions. The first is that `store` numbers titles from zero in argument order, which the helper's prefix also depends on. The second is that tabs 1 to 4 stand for service, code, bonus and offer in that order. The present expectations already tie bonus to tab 3, and the types are stored in the same sequence, so this is probably right, but it has to be checked against the screen's own filter. If the order differs, the expected pairs must follow the screen.

The delete test has a gap on either side of the confirmation. It clicks the menu item, takes the dialog and goes on to the positive button without looking at the data in between. If the menu handler deleted the messages straight away and showed the dialog as mere decoration, the final state would be the same and the test would pass. Asserting that the table still holds 2 messages and the list still shows 2 while the dialog is open closes that gap for a deletion that happens immediately.

After confirmation, the test visits only tab 1 and tab 0, although one of the two stored messages is a bonus, which belongs to tab 3. If tab 3 kept a stale list, it would still show one row and nobody would look. I replace the two visits with a loop over 1, 2, 3, 4 and 0, each expecting 0 rows and naming the tab on failure. Ending on tab 0 keeps the switch away and back that the present lines make.

Backing out of the dialog deserves its own test, because its expected outcome is the opposite one. I call `cancel()` on the dialog instead of clicking a negative button, since I would otherwise have to assume that such a button exists. A cancel listener is delivered through a handler message, so the test idles the main looper before it checks anything. It then expects 2 messages in the table, "Заголовок 1" alone on tab 3, and both titles on tab 0.

One limit remains: a wrong deletion started on a background thread could finish after these checks, and idling the main looper does not wait for it. A fixed sleep would make the test slower without making it certain, so I accept that. The only new imports are `Looper` and `MeasureSpec`.

@@ -7,6 +7,8 @@
 package com.velsavan.shop
 
 import android.content.DialogInterface
+import android.os.Looper
+import android.view.View.MeasureSpec
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
@@ -32,6 +34,17 @@
 
     private fun MessagesActivity.shown() = findViewById<RecyclerView>(R.id.recyclerViewMessages).adapter!!.itemCount
 
+    // The titles of all rows under the selected tab, in no particular order. The list is laid out
+    // far taller than the screen first, so that no row stays unbound for lack of room.
+    private fun MessagesActivity.titles(): Set<String> {
+        val list = findViewById<RecyclerView>(R.id.recyclerViewMessages)
+        list.itemAnimator = null
+        list.requestLayout()
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10_000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return texts(list).filter { it.startsWith("Заголовок") }.toSet()
+    }
+
     private fun MessagesActivity.tab(position: Int) =
         findViewById<TabLayout>(R.id.messageTabs).let { it.selectTab(it.getTabAt(position)) }
 
@@ -51,12 +64,13 @@
         store("service", "code", "bonus", "bonus", "offer", null)
         val activity = open()
         assertEquals(6, activity.shown())
-        // Pairs of tab position and expected count. Position 3 shows 2 because bonus is the only
-        // type stored twice. Positions 1, 2 and 4 each match one single type. Position 0 shows all
-        // six, the untyped one included.
-        listOf(1 to 1, 2 to 1, 3 to 2, 4 to 1, 0 to 6).forEach { (tab, count) ->
+        // Pairs of tab position and the indexes of the messages expected there. Positions 1 to 4
+        // follow the order of the types stored above, and position 3 has two messages because bonus
+        // is the only type stored twice. Position 0 shows all six, the untyped one included.
+        listOf(1 to listOf(0), 2 to listOf(1), 3 to listOf(2, 3), 4 to listOf(4), 0 to (0..5).toList()).forEach { (tab, indexes) ->
             activity.tab(tab)
-            assertEquals("tab $tab", count, activity.shown())
+            assertEquals("tab $tab", indexes.size, activity.shown())
+            assertEquals("titles on tab $tab", indexes.map { "Заголовок $it" }.toSet(), activity.titles())
         }
     }
 
@@ -66,14 +80,32 @@
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be deleted while the question is still open.
+        assertEquals(2, AppDatabase.getAppDatabase(app).messageDao().getAll().size)
+        assertEquals(2, activity.shown())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { AppDatabase.getAppDatabase(app).messageDao().getAll().isEmpty() }
         assertEquals(0, activity.shown())
         assertTrue(texts(activity.window.decorView).contains("Сообщения удалены"))
         // Switching away and back checks that each tab reloads from the emptied table.
-        activity.tab(1)
-        assertEquals(0, activity.shown())
+        listOf(1, 2, 3, 4, 0).forEach { tab ->
+            activity.tab(tab)
+            assertEquals("tab $tab", 0, activity.shown())
+        }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsEveryMessage() {
+        store("service", "bonus")
+        val activity = open()
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        // A cancel listener is called through the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, AppDatabase.getAppDatabase(app).messageDao().getAll().size)
+        activity.tab(3)
+        assertEquals(setOf("Заголовок 1"), activity.titles())
         activity.tab(0)
-        assertEquals(0, activity.shown())
+        assertEquals(setOf("Заголовок 0", "Заголовок 1"), activity.titles())
     }
 }
